The settings test checks the page entries, but the checks leave gaps. The privacy entry is only checked for its "type" extra, never for which page it opens. Nothing confirms that the recommendation switch opens no page. A stray extra page from the last entry would go unnoticed. All entry checks also sit at the end of one long scenario, after two activities and two switch taps. I want each entry pinned to exactly one page of the right kind, the switch pinned to opening none, and the same entry checks run on their own fresh start.

The test drives the settings fragment with real clicks through `tap`. That helper clicks a view in the fragment at index 3, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That is the next started intent, or null if the click started nothing. The single test toggles the switch on one activity, starts a second activity to see the choice read back, toggles it on again, and then walks the four menu entries on the first activity.

The entry checks are uneven. `feedback` and `about` are checked by component class. `policy` is checked by component and by `type` equal to 1. `layoutPrivacy` is checked only by `getIntExtra("type", -1)` equal to 0, so its target class is never asserted. If that entry started `AboutUsActivity` with type 0, the last assertion block would still pass.

The two switch taps throw away what `tap` returns. The intent queue is consumed in order, so a stray page from the switch would not vanish. It would surface at the later `feedback` check as a wrong class name and blame the wrong entry. The last tap, `about`, is followed by nothing, so a second page started by that entry would never be looked at.

My fix adds a small option next to `tap`. A helper `open` takes the expected page class, taps the entry, asserts that an intent came back and that its component is that class, and returns the intent so callers can still read its extras. The not-null assertion names the entry through `getResourceEntryName`, so a missing page reports which view failed rather than a bare null pointer on `getComponent()`. On top of that, `checkEntries` runs all four entries through `open`. It keeps both `type` expectations, 1 for `policy` and 0 for `layoutPrivacy`. It ends by asserting that no started intent is left over.

I considered writing the class assertions inline in the existing test, as it does today for `feedback` and `about`. Then a second scenario would have to repeat all four checks, and they would drift apart. A shared helper keeps one definition of what each entry must open. I also considered making `tap` itself assert non-null, but `tap` is meant to return null for clicks that start nothing, and the switch checks rely on exactly that.

In the existing scenario, the last five assertion lines become a call to `checkEntries(a)`. Every check that was there stays: feedback class, policy class and type 1, layoutPrivacy type 0, about class. The layoutPrivacy class check and the empty-queue check come on top. Both switch taps are wrapped in `assertNull`, so the switch is pinned to starting no page on both the first and the second activity. Its effect on the toast, on `AdSdk.isPersonalizedRecommend()` and on the icon is still asserted right after, as before.

The new test starts one activity and runs `checkEntries` on it, away from the two-activity switch story. It then taps the switch twice, asserting null each time, and runs `checkEntries` again. The double toggle leaves the recommendation state where it began, so the test asserts nothing about the icon or the stored flag. I do not want it to depend on switch state that may live in static SDK fields across tests; that is probably so for `AdSdk`. The second `checkEntries` run also shows that the debounce guard is re-armed by the idles inside `tap` across many clicks, not only by `rearmTaps` at start.

I deliberately make no claim about intents being kept per activity. `getNextStartedActivity` probably reads one application-wide queue, so I only assert that the queue is empty after a known series of taps. The existing test asserts a page class on the first `feedback` tap, which assumes that startup and the switch taps leave the queue empty. The final null check in `checkEntries` therefore rests on the same assumption at both call sites.

Two examples. Suppose `layoutPrivacy` starts `AboutUsActivity` carrying type 0. Today `assertEquals(0, ...getIntExtra("type", -1))` passes. With `open(a, R.id.layoutPrivacy, PrivacyActivity.class)` the class assertion fails with the two class names. Suppose `about` starts `AboutUsActivity` and then a second page. Today the test ends green with one intent still queued. With `checkEntries`, the closing `assertNull(shadowOf(a).getNextStartedActivity())` fails on that second intent.

Nothing public changes. `rearmTaps` keeps its signature and behaviour, so the other settings test that calls `SettingFragmentTest.rearmTaps()` is unaffected. `start`, `tap` and `icon` are untouched. `assertNull` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -58,6 +58,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Taps an entry that has to open a page and checks which page it is, handing the intent back
+    // so the caller can still look at its extras.
+    private static Intent open(MainActivity a, int id, Class<?> page) {
+        Intent started = tap(a, id);
+        assertNotNull("no page started for " + a.getResources().getResourceEntryName(id), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void checkEntries(MainActivity a) {
+        open(a, R.id.feedback, FeedbackActivity.class);
+        assertEquals(1, open(a, R.id.policy, PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(0, open(a, R.id.layoutPrivacy, PrivacyActivity.class).getIntExtra("type", -1));
+        open(a, R.id.about, AboutUsActivity.class);
+        // Each entry starts exactly one page, so nothing is left once all four are consumed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static int icon(MainActivity a) {
         ImageView v = a.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.qib_user_notice);
         // The resource id the drawable was inflated from, which tells the open and the closed
@@ -69,7 +87,8 @@
     public void switchIsKeptAcrossStartsAndEntriesOpenTheirPages() throws Exception {
         MainActivity a = start();
         assertEquals(R.mipmap.icon_set_notice_open, icon(a));
-        tap(a, R.id.qib_user_notice);
+        // The switch only flips a setting; it must not open any page.
+        assertNull(tap(a, R.id.qib_user_notice));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(AdSdk.isPersonalizedRecommend());
         // A new activity has to read the switch back, so the closed icon here shows that the off
@@ -77,15 +96,21 @@
         MainActivity again = start();
         assertEquals(R.mipmap.icon_set_notice_close, icon(again));
         assertFalse(AdSdkHelper.isPersonalizedRecommendEnabled());
-        tap(again, R.id.qib_user_notice);
+        assertNull(tap(again, R.id.qib_user_notice));
         assertTrue(AdSdkHelper.isPersonalizedRecommendEnabled() && AdSdk.isPersonalizedRecommend());
         assertEquals(R.mipmap.icon_set_notice_open, icon(again));
 
-        assertEquals(FeedbackActivity.class.getName(), tap(a, R.id.feedback).getComponent().getClassName());
-        Intent agreement = tap(a, R.id.policy);
-        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(1, agreement.getIntExtra("type", -1));
-        assertEquals(0, tap(a, R.id.layoutPrivacy).getIntExtra("type", -1));
-        assertEquals(AboutUsActivity.class.getName(), tap(a, R.id.about).getComponent().getClassName());
+        checkEntries(a);
+    }
+
+    @Test
+    public void entriesStartOnePageEachAndTheSwitchStartsNone() throws Exception {
+        MainActivity a = start();
+        checkEntries(a);
+        // Two flips leave the recommendation state where it began, so no other test depends on it.
+        assertNull(tap(a, R.id.qib_user_notice));
+        assertNull(tap(a, R.id.qib_user_notice));
+        // The entries still open their pages after the switch has taken clicks in between.
+        checkEntries(a);
     }
 }
